The hot topic list launcher only works fully when it is given an Activity directly. A fragment cannot launch the screen in its own name, although the start logic has branches for fragments, so it never gets the result itself. A context that merely wraps an Activity silently loses the request code. Any other context, such as the application, starts the screen without asking for a new task, which the platform generally refuses.

Let both fragment kinds launch and receive results, honour request codes through wrapped contexts, and make non-Activity launches open in a new task. Existing callers must keep working unchanged.

The builder's startForResult promises four start targets: a support fragment, a framework fragment, an Activity context, then anything else. Only the last two can be reached. The fields fragment and supportFragment are private, the sole constructor takes a Context, and nothing gives either field a value. The two fragment branches are therefore dead, and a fragment that wants this screen has to pass its activity, which sends any result to the activity instead.

The third target is narrower than it looks. The test is this.context instanceof Activity, which is a question about the object's own class. Android often hands views a themed wrapper around the activity, and such a wrapper is a ContextWrapper but not an Activity. It falls to the last branch, which calls startActivity, and the request code disappears without any sign. SquareTitleView launches with createIntentBuilder(getContext()).start(), so a view's context is exactly the kind of value this builder receives.

The last target has its own problem. A context with no activity behind it, such as the application, has no task to put the screen into, and the platform generally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present branch passes the intent on as it is. A caller would have to know to set the flag beforehand, while the builder is the place that knows it has ended up on this path.

All three gaps are one need: the launcher should work out who is really hosting the launch and start accordingly. I keep the order of targets, because a fragment that was handed over explicitly must win over its own activity; otherwise the result would go to the wrong receiver.

For fragments I add two constructors and two createIntentBuilder overloads, one for each fragment kind. Each constructor passes fragment.getActivity() to the superclass, so the intent is built from a real context, and then stores the fragment. A setter on the builder is the other option, but it would let a caller combine an unrelated context with a fragment, or set both fragments. With constructors, at most one field is ever set and the context always belongs to it.

The overloads cannot disturb existing calls. An argument whose static type is Context matches only the Context version, since neither fragment class is a Context. Only a bare null literal would become ambiguous, and such a call could not have worked anyway, because the intent needs a context to name its target class.

For wrapped contexts I add a small private helper, findHostActivity. It walks down through getBaseContext() while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step and takes the same branch as today. Application and Service are wrappers as well, but their base is not one, so the walk ends and the helper returns null. Checking just one level of wrapping would be shorter, but themed wrappers can be nested.

Take a ContextThemeWrapper around an activity and startForResult(7). At present instanceof Activity is false, startActivity runs, and 7 is lost, so the activity never hears back. With the new lookup, the helper returns the inner activity and ActivityCompat.startActivityForResult gets that activity together with 7, so its onActivityResult is called with 7. If the same wrapper is used for a launch that wants no result, the library's start() probably passes a negative code, which the platform treats as a plain start. What SquareTitleView gets is then the same screen opened the same way.

Now take the application context and startForResult(7). Today the intent goes to startActivity with no new-task flag. Afterwards findHostActivity returns null, the flag is added, and the screen opens in a new task or in the app's existing one. The 7 is still dropped, because no activity or fragment exists to receive it; I keep that documented in the comment rather than throw, since throwing would turn a launch into a failure. The flag belongs in this branch only: setting it for activity or fragment launches could interfere with result delivery.

The returned PostActivityStarter also takes a context. I hand it the host activity when there is one and this.context otherwise. The starter probably applies its transition only when it holds an Activity, so a wrapped context would otherwise launch correctly and then skip the animation. For a plain activity the value is the same object as before.

There are limits to state openly. A fragment must be attached when the builder is created, because getActivity() returns null before that and building the intent then fails at once; the comments on the new factory methods say so. The support fragment branch still calls the two-argument startActivityForResult, so lastOptions is not forwarded there. A three-argument form depends on which support library version the project uses, which still has to be checked, so I leave that call alone and mention the limit in the builder's comment.

The surrounding comments need to follow. The file header describes the builder only as building the intent, and the comment in startForResult speaks of an Activity context followed by any other context. Both should describe the host lookup and the new-task start. The two fragment fields also deserve a line saying that at most one of them is set, since the branch order relies on it being clear who receives the result.

Tests should pin the choice of target. A support fragment and a framework fragment should each see their own startActivityForResult called with the given code. A doubly wrapped activity should receive code 7, and a plain activity should behave as it does now with no new-task flag on the intent. The application context should yield a started intent that carries FLAG_ACTIVITY_NEW_TASK. The new imports are only ContextWrapper and Intent, both from the platform.

@@ -3,13 +3,17 @@
  * its own notifier while it registers itself and runs the base onCreate, then restores the
  * previous notifier and inflates the layout. Every setContentView variant then sends a
  * notification, which runs onViewChanged to bind the fields, attach the back-button handler and
- * call initialize. HotTopicIntentBuilder builds the Intent that launches this class.
+ * call initialize. HotTopicIntentBuilder builds the Intent that launches this class and starts it
+ * from whichever host it was given: a fragment of either kind, an Activity (also one wrapped in
+ * other contexts), or a context without any Activity behind it.
  */
 package com.fenterel.totoro.activity.square;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -77,6 +81,23 @@
     return new HotTopicListActivity_.HotTopicIntentBuilder(context);
   }
 
+  /**
+   * Launches on behalf of a framework fragment, so a result is delivered to that fragment. The
+   * fragment must be attached to its activity.
+   */
+  public static HotTopicListActivity_.HotTopicIntentBuilder createIntentBuilder(Fragment fragment) {
+    return new HotTopicListActivity_.HotTopicIntentBuilder(fragment);
+  }
+
+  /**
+   * Launches on behalf of a support fragment, so a result is delivered to that fragment. The
+   * fragment must be attached to its activity.
+   */
+  public static HotTopicListActivity_.HotTopicIntentBuilder createIntentBuilder(
+      android.support.v4.app.Fragment supportFragment) {
+    return new HotTopicListActivity_.HotTopicIntentBuilder(supportFragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     this.reloadFrameLayout = ((ReloadableFrameLayout) hasViews.internalFindViewById(R.id.reload_frame_layout));
@@ -97,7 +118,13 @@
     initialize();
   }
 
+  /**
+   * Builds the launch Intent and starts it from the host it was created with. Launch options are
+   * not forwarded when the host is a support fragment.
+   */
   public static class HotTopicIntentBuilder extends ActivityIntentBuilder<HotTopicIntentBuilder> {
+    // At most one of the two fragments is set; both stay null when the builder was created from a
+    // plain context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
@@ -105,21 +132,49 @@
       super(context, HotTopicListActivity_.class);
     }
 
+    public HotTopicIntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), HotTopicListActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public HotTopicIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), HotTopicListActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // The start target is chosen in order: support fragment, framework fragment, Activity
-      // context, then any other context. The last path uses startActivity, so requestCode is
-      // dropped and no result comes back.
+      // The start target is chosen in order: support fragment, framework fragment, the Activity
+      // found in or behind the context, then a context without an Activity. The last path uses
+      // startActivity, so requestCode is dropped and no result comes back.
+      Activity hostActivity = findHostActivity(this.context);
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment != null) {
         this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-      } else if ((this.context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+      } else if (hostActivity != null) {
+        ActivityCompat.startActivityForResult(hostActivity, this.intent, requestCode, this.lastOptions);
       } else {
+        // Without an Activity there is no task to join, so the screen has to ask for its own.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(this.intent, this.lastOptions);
       }
-      return new PostActivityStarter(this.context);
+      return new PostActivityStarter(hostActivity != null ? hostActivity : this.context);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Views often
+     * hold a themed wrapper instead of the Activity itself, and wrappers can be nested.
+     */
+    private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
     }
   }
 }
